Every test in the forms suite works on the one case made in setup, so nothing checks that a form's answers belong to their case. If a saved record were overwritten by another case's save, or an open form showed rows, ticks or text left from another case, every test would still pass. A doctor handles many cases on one device, and that mix-up is the failure that matters most here. Add tests that open a second case for the present history, surgery, past history and adverse event forms. Each should check that the two cases stay apart.

The suite signs a doctor in and creates exactly one case in the @Before method, storing its id in patientId. Every test except the basic information one then opens forms with that single id, either through roundTrip or through start(..., form(cls, patientId, uuid)). The assertions check that values are refused, shown again and stored, but always within one case. Nothing creates a second case, so any coupling between cases is invisible to the suite.

Coupling is a realistic risk for these screens. The past history form keeps a dynamic list of drug rows in ll_add_myzl. The adverse event form reveals et_blsjmc only after a yes answer. Such UI state is easy to keep in a static or an application-wide holder that outlives one activity. On the storage side, a save that looks a record up by form path alone, rather than by case, would overwrite another case's record. The existing round trips would not notice, because they read back the record they just wrote.

I want a few focused tests, each ending in PerCase, that introduce a second case and check separation in both directions. The fresh form of the other case must not show the first case's answers, and the first case's stored or draft record must survive the other case's activity. I do not want to change the @Before method to create two cases for every test. That would slow every test and change what the existing tests exercise. Instead, a small private helper calls newCase() a second time and asserts that the new id differs from patientId. If the fake backend handed back the same id twice, every later separation check would be meaningless. Asserting that first makes such a failure point at the real cause. I declare the helper and the new tests with throws Exception, as signInWithACase already does, so they compile whatever newCase declares.

For present history I run two full round trips with the same refusal toast "肝病名称不能为空", one for patientId and one for the second id. Both tick cb_gyh_yes, because I only know that combination of fields to be accepted on final submit. They differ in what is typed: "乙肝" with otherTumors "无" for the first case, "丙肝" with "胆管癌" for the second. The predicate of the second round trip checks its own name, so a form that reopened with the first case's text would fail there. After both saves I compare the two records' uuid values and read the first record back through record("/ch/hpi/v1", uuid). I expect the record that roundTrip returns to carry a uuid field, as the image rows in the backend store do, but I still have to check that.

An example shows the gain. Suppose the save for the second case wrote into the first case's record. Today the first case's record would then hold otherTumors "胆管癌" and no test would look at it. With the new test, first.getString("uuid") equals second.getString("uuid") and assertFalse fails. If the uuids differ but the record was written through anyway, reading the first uuid gives "胆管癌" where "无" is expected. In the intended behaviour the first record reads "无" and the second reads "胆管癌".

For surgery I repeat the accepted path from the existing test. The first lambda ticks yes and types "腹腔镜", and the last lambda changes the answer to no, which is stored as whether "3". Then I open SsqkActivity for the second case with no uuid. Neither cb_sfjssszl_yes nor cb_sfjssszl_no may be checked, et_ssms must not hold "腹腔镜", and submitting must give the refusal "请选择是否接受手术治疗". Finally I reread the first case's record and expect whether still "3". Opening the other case's form must not disturb what was stored. I use btn_submit here on the assumption that the case forms share the button ids seen on the basic information and adverse event screens, which roundTrip probably relies on too.

Past history is where leaked UI state is most likely, so that test never saves. It opens JwsActivity for the first case, ticks cb_myzl_yes, adds a drug row and types "PD-1". It asserts two rows, which matches what the existing drug-row test asserts after the same steps. Then it opens the form for the second case. That form must have cb_myzl_yes unticked and fewer than two rows in ll_add_myzl, and et_ypmc_my must not read "PD-1". Submitting must give the first refusal, "请选择饮酒史". I do not pin the row count to an exact value, because I do not know for sure whether the first row exists before immunotherapy is answered. "Fewer than two" is exactly the leak I want to catch, and it makes no guess about the layout.

For adverse events I reuse the draft path from the end of the existing test. I tick yes, type "发热", press btn_edit and take the uuid through savedUuid(draft, 108). Only then do I create the second case. Its new event form must have cb_blsj_yes unticked, and submitting must give "不良事件不能为空", the same toast a blank form gives today. Reopening the first case's draft with its uuid must still show "发热", waited for the same way the existing test waits, including the null check on et_blsjmc. I leave out any assertion about a temporary flag on this record. Only the basic information record is shown to carry one, so I would be guessing.

I also consider putting all this in one big test that walks through every form for two cases. Separate tests per form follow the file's existing shape, one test per screen. They also make a failure name the form that leaks. A shared helper for "open a fresh form and expect its refusal" would need a common activity type for click, check and text. I do not know their exact signatures beyond how they are called here, so I keep those few lines inline in each test.

Among the edge cases, the second case is created before the first form is touched in most tests, but after the draft in the adverse event test. That ordering checks that creating a case does not wipe or reuse the previous case's draft. Both orders are worth having. Checking that the refusal toast on the other case's form is the first refusal also covers a subtler leak. If an answer carried over silently, the form would refuse a later field instead, and the toast text would differ.

The existing tests stay exactly as they are. Nothing in @Before, in roundTrip's usage or in the existing assertions changes, so no check is loosened. The only other text to correct is the header comment. It says a fresh case is created for every test, which remains true, but it should also say that the PerCase tests open a second case and what they check.

What the new tests pin down is a clear boundary. Per form, a save for one case never changes another case's stored answers, and a form opened for one case never starts with another case's ticks, text or added rows. The first refusal a new form gives stays the same in every case.

@@ -4,7 +4,8 @@
  * the case id and the toast expected on refusal. It also takes three lambdas: one fills some
  * fields, a predicate checks those values are shown again, and one fills in the rest. roundTrip
  * returns a JSON record, on which the test then asserts stored values. The basic-information and
- * adverse-event tests also drive their screens step by step.
+ * adverse-event tests also drive their screens step by step. Tests ending in PerCase open a second
+ * case and check that one case's answers never show up in, or get overwritten by, the other's forms.
  */
 package com.lantemex.eras.ch;
 
@@ -48,6 +49,14 @@
         patientId = newCase();
     }
 
+    /** A second case for the same doctor; its id must differ from the first one's. */
+    private String secondCase() throws Exception {
+        String otherId = newCase();
+        assertNotNull(otherId);
+        assertFalse(patientId.equals(otherId));
+        return otherId;
+    }
+
     @Test
     public void presentHistory() {
         JSONObject saved = roundTrip(XbsActivity.class, 101, "/ch/hpi/v1", patientId, "肝病名称不能为空",
@@ -64,6 +73,38 @@
         // Ticking the yes box for cirrhosis is stored as withLiverCirrhosis 2.
         assertEquals(2, saved.getIntValue("withLiverCirrhosis"));
         assertEquals("无", saved.getString("otherTumors"));
+    }
+
+    @Test
+    public void presentHistoryIsKeptPerCase() throws Exception {
+        String otherId = secondCase();
+        JSONObject first = roundTrip(XbsActivity.class, 101, "/ch/hpi/v1", patientId, "肝病名称不能为空",
+                f -> {
+                    type(f, R.id.et_gbmc, "乙肝");
+                    check(f, R.id.cb_gyh_yes);
+                },
+                f -> "乙肝".equals(text(f, R.id.et_gbmc)) && checked(f, R.id.cb_gyh_yes),
+                f -> {
+                    type(f, R.id.et_qtzl, "无");
+                    check(f, R.id.cb_qtjb_no);
+                    check(f, R.id.cb_qtyw_no);
+                });
+        // The other case's form shows its own name again, not the first case's.
+        JSONObject second = roundTrip(XbsActivity.class, 101, "/ch/hpi/v1", otherId, "肝病名称不能为空",
+                f -> {
+                    type(f, R.id.et_gbmc, "丙肝");
+                    check(f, R.id.cb_gyh_yes);
+                },
+                f -> "丙肝".equals(text(f, R.id.et_gbmc)) && checked(f, R.id.cb_gyh_yes),
+                f -> {
+                    type(f, R.id.et_qtzl, "胆管癌");
+                    check(f, R.id.cb_qtjb_no);
+                    check(f, R.id.cb_qtyw_no);
+                });
+        // Two records, and the second save leaves the first case's answer as it was.
+        assertFalse(first.getString("uuid").equals(second.getString("uuid")));
+        assertEquals("胆管癌", second.getString("otherTumors"));
+        assertEquals("无", record("/ch/hpi/v1", first.getString("uuid")).getString("otherTumors"));
     }
 
     @Test
@@ -78,6 +119,29 @@
         // The last lambda changes the earlier yes to no, and the record keeps whether as the
         // string "3".
         assertEquals("3", saved.getJSONObject("surgicalTreatment").getString("whether"));
+    }
+
+    @Test
+    public void surgeryIsKeptPerCase() throws Exception {
+        String otherId = secondCase();
+        JSONObject saved = roundTrip(SsqkActivity.class, 104, "/ch/post/oper/v1", patientId, "请选择是否接受手术治疗",
+                f -> {
+                    check(f, R.id.cb_sfjssszl_yes);
+                    type(f, R.id.et_ssms, "腹腔镜");
+                },
+                f -> "腹腔镜".equals(text(f, R.id.et_ssms)) && checked(f, R.id.cb_sfjssszl_yes),
+                f -> check(f, R.id.cb_sfjssszl_no));
+        // The other case opens the same form empty: nothing ticked, nothing typed, and the first
+        // refusal is the one a new form gives.
+        SsqkActivity other = start(SsqkActivity.class, form(SsqkActivity.class, otherId, null));
+        assertFalse(checked(other, R.id.cb_sfjssszl_yes));
+        assertFalse(checked(other, R.id.cb_sfjssszl_no));
+        assertFalse("腹腔镜".equals(text(other, R.id.et_ssms)));
+        click(other, R.id.btn_submit);
+        assertEquals("请选择是否接受手术治疗", ShadowToast.getTextOfLatestToast());
+        // Opening the other case's form leaves the first case's stored answer as it was.
+        assertEquals("3", record("/ch/post/oper/v1", saved.getString("uuid"))
+                .getJSONObject("surgicalTreatment").getString("whether"));
     }
 
     @Test
@@ -155,6 +219,24 @@
         // The drug name typed into the first row comes back as iyDrugName of detail entry 0.
         assertEquals("PD-1", saved.getJSONObject("immunityTherapy").getJSONArray("detail").getJSONObject(0).getString("iyDrugName"));
     }
+
+    @Test
+    public void pastHistoryDrugRowsArePerCase() throws Exception {
+        String otherId = secondCase();
+        JwsActivity first = start(JwsActivity.class, form(JwsActivity.class, patientId, null));
+        check(first, R.id.cb_myzl_yes);
+        click(first, R.id.tv_addyaopin_myzl);
+        type(first, R.id.et_ypmc_my, "PD-1");
+        assertEquals(2, ((ViewGroup) first.findViewById(R.id.ll_add_myzl)).getChildCount());
+        // The other case's form has neither the added row nor the typed drug name.
+        JwsActivity other = start(JwsActivity.class, form(JwsActivity.class, otherId, null));
+        assertFalse(checked(other, R.id.cb_myzl_yes));
+        assertTrue(((ViewGroup) other.findViewById(R.id.ll_add_myzl)).getChildCount() < 2);
+        assertFalse("PD-1".equals(text(other, R.id.et_ypmc_my)));
+        click(other, R.id.btn_submit);
+        assertEquals("请选择饮酒史", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void basicInformationWithAreaWheelAndDischargePhotos() throws Exception {
         // A consent image row with uuid "consent1" is seeded, so the form can be started with that
@@ -273,4 +355,22 @@
         // An empty photo slot starts no activity in view mode.
         assertNull(shadowOf(view).getNextStartedActivity());
     }
+
+    @Test
+    public void adverseEventDraftIsKeptPerCase() throws Exception {
+        BlsjActivity draft = start(BlsjActivity.class, form(BlsjActivity.class, patientId, null));
+        check(draft, R.id.cb_blsj_yes);
+        type(draft, R.id.et_blsjmc, "发热");
+        click(draft, R.id.btn_edit);
+        String uuid = savedUuid(draft, 108);
+        // The second case is made after the first case's draft is kept.
+        String otherId = secondCase();
+        BlsjActivity other = start(BlsjActivity.class, form(BlsjActivity.class, otherId, null));
+        assertFalse(checked(other, R.id.cb_blsj_yes));
+        click(other, R.id.btn_submit);
+        assertEquals("不良事件不能为空", ShadowToast.getTextOfLatestToast());
+        // The first case's draft still opens with its own event name.
+        BlsjActivity view = start(BlsjActivity.class, form(BlsjActivity.class, patientId, uuid));
+        waitUntil("the first case's event shown", () -> view.findViewById(R.id.et_blsjmc) != null && "发热".equals(text(view, R.id.et_blsjmc)));
+    }
 }
